The plan-saving routine turns a yyyyMMdd integer into a Calendar three separate times, each with its own three lines of substring slicing, and it turns a Calendar back into a yyyyMMdd value with an inline string build. Because the copies sit side by side, a fix to the date slicing could easily reach one copy and miss the others. The date conversions should each live in one place so the plan-update logic reads as the decision it makes. Saved results and thrown exceptions must stay exactly as they are today.

When `updatePlan` handles a stored multi-day plan, it works with dates in three forms: the yyyyMMdd integers kept on `Time`, strings sliced out of those integers, and Calendar objects. It converts integer to Calendar three times. The first conversion takes the new plan's start so it can find the following day. The other two take the old plan's start and end so it can work out the custom week numbers and the day span. Each conversion is the same three `set` calls on `YEAR`, `MONTH` and `DATE`, and each call re-runs `String.valueOf` and `substring` on its own. Going from Calendar back to an integer is done once, by joining three `String.format` pieces into a string named `nextDay` and then parsing that string twice.

The logic is correct, but the repetition makes it fragile. The month offset of minus one shows up three times, and the substring bounds 0–4, 4–6 and 6–8 show up three times each. A change to any of them has to be copied by hand. The copies also bury the actual decision, which is whether the old plan fits within five days and whether `MyWeek.existPlan` allows the new plan to replace it, under about twenty lines of date plumbing.

I plan to add three private static helpers to the class. `toCalendar(int)` takes a yyyyMMdd integer and returns a Calendar built exactly as now: `Calendar.getInstance()` followed by the same three `set` calls. `toDateInt(Calendar)` builds the same zero-padded string from year, month plus one, and day, and then parses it. `daysBetween(Calendar, Calendar)` holds the millisecond subtraction and the integer division by one day's milliseconds. The existing comment about that division moves into `daysBetween` together with the code it explains.

There are other options. I could parse with `SimpleDateFormat`, or clear the time-of-day fields so the day count no longer depends on the moment the Calendar was created. Both would change behaviour. `SimpleDateFormat` is lenient in its own ways. Clearing the time fields would change `dayCount` in any case where the two `getInstance()` calls land on different milliseconds, or where a DST shift falls inside the span. This change is only about duplication, so the helpers keep the current construction exactly. `toCalendar` still calls `getInstance()` once per conversion and leaves the current time of day in place, the same way each inline block does today.

The order of evaluation stays the same. The old code builds `sc` and then `ec`, and reads `endMillis` before `startMillis`. The helper calls happen in the same order, and `daysBetween` reads `end` before `start`. The `length() == 8` guard stays at the call site around the next-day computation. It applies only to the new plan's start, while the old plan's start and end are still parsed without any guard, as they are now. If those old dates are shorter than eight digits, `substring` still throws `StringIndexOutOfBoundsException`. It is now thrown from inside `toCalendar`, but it reaches the caller the same way and at the same point in the flow. In the current code, `cal` is created by `getInstance()` before the guard even when the guard fails. Moving its creation inside the guard has no visible effect, because `cal` is used only in that branch.

`nextDay` becomes an `int` returned by `toDateInt`, not a String that gets parsed twice. The comparison `nextDay > old.getStartDate()` and the value passed to `setStartDate` are the same numbers as before. The only difference is that the parse now happens once.

Here is a concrete case. The new plan starts on 20240131, and the stored plan runs from 20240130 to 20240203. Today the code sets the Calendar to 2024, month index 0, day 31, adds one day, rolls over to 2024, index 1, day 1, and formats "20240201". That is greater than 20240130, so the old start becomes 20240201. The sc and ec Calendars are then 1 February and 3 February with the same time of day, give or take a millisecond or two, so `dayCount` is 2. With the helpers, `toCalendar(20240131)` produces the same Calendar, `toDateInt` gives 20240201, the old start moves the same way, and `daysBetween` gives 2. Whether the result is `fit` then depends only on `MyWeek.existPlan`, exactly as before.

A second case: the new start is 20240105 and the old plan runs from 20240110 to 20240115. The next day is 20240106, which is not greater than 20240110, so the old start stays where it is. Both versions then compute a span of 5. That meets the `dayCount <= 5` test, so the week check decides the outcome. Nothing in these steps depends on whether the conversion happens inline or in a helper.

The callers in the input, stopwatch and timer activities pass a `Context`, a `Time` and a plan id to the public method. That signature does not change, and every helper is private, so nothing outside the class has to change. The header comment describes behaviour, not how the dates are parsed, so it stays accurate. The comments about rollover and integer division are kept next to the code they describe.

A test should fix the conversions themselves: `toCalendar` followed by `toDateInt` should give back the original value for ordinary dates and for month-end and year-end dates, and adding a day to 20231231 should give 20240101. It should also compare `updatePlan` against stored plans before and after the change. One plan should have its start moved, one should not, one should span more than five days, and one should have an old date shorter than eight digits. The last of these should confirm that the same exception still comes out.

@@ -32,40 +32,25 @@
 				}
 				else {
 					// 新しい開始日の翌日が既存の開始日より後なら既存の開始日をそこへずらす
-					Calendar cal = Calendar.getInstance();
 					// Only an eight-digit start date is parsed. Adding one day lets Calendar roll
 					// over months and years, so day 31 of a month becomes day 01 of the next.
 					if (String.valueOf(time.getStartDate()).length() == 8) {
-						cal.set(Calendar.YEAR, Integer.parseInt(String.valueOf(time.getStartDate()).substring(0, 4)));
-						cal.set(Calendar.MONTH, Integer.parseInt(String.valueOf(time.getStartDate()).substring(4, 6)) - 1);
-						cal.set(Calendar.DATE, Integer.parseInt(String.valueOf(time.getStartDate()).substring(6, 8)));
+						Calendar cal = toCalendar(time.getStartDate());
 						cal.add(Calendar.DATE, 1);
-						String nextDay = String.format("%1$04d", cal.get(Calendar.YEAR))
-								+ String.format("%1$02d", cal.get(Calendar.MONTH) + 1) 
-								+ String.format("%1$02d", cal.get(Calendar.DATE));
-						if (Integer.parseInt(nextDay) > old.getStartDate()) {
-							old.setStartDate(Integer.parseInt(nextDay));
+						int nextDay = toDateInt(cal);
+						if (nextDay > old.getStartDate()) {
+							old.setStartDate(nextDay);
 						}
 					}
 					// 開始日
-					Calendar sc = Calendar.getInstance();
-					sc.set(Calendar.YEAR, Integer.parseInt(String.valueOf(old.getStartDate()).substring(0, 4)));
-					sc.set(Calendar.MONTH, Integer.parseInt(String.valueOf(old.getStartDate()).substring(4, 6)) - 1);
-					sc.set(Calendar.DATE, Integer.parseInt(String.valueOf(old.getStartDate()).substring(6, 8)));
+					Calendar sc = toCalendar(old.getStartDate());
 					// 終了日
-					Calendar ec = Calendar.getInstance();
-					ec.set(Calendar.YEAR, Integer.parseInt(String.valueOf(old.getEndDate()).substring(0, 4)));
-					ec.set(Calendar.MONTH, Integer.parseInt(String.valueOf(old.getEndDate()).substring(4, 6)) - 1);
-					ec.set(Calendar.DATE, Integer.parseInt(String.valueOf(old.getEndDate()).substring(6, 8)));
+					Calendar ec = toCalendar(old.getEndDate());
 					// 開始日と終了日の「自分の暦の週」を取得
 					int startMyCalendarWeek = MyWeek.getMyCalendarWeek(sc) + 1;
 					int endMyCalendarWeek = MyWeek.getMyCalendarWeek(ec) + 1;
 					// 開始日と終了日の日数差
-					long endMillis = ec.getTime().getTime();
-					long startMillis = sc.getTime().getTime();
-					// Integer division by one day's milliseconds drops any remainder. For example,
-					// a start on day 10 and an end on day 15 gives 5.
-					long dayCount = (endMillis - startMillis) / (1000 * 60 * 60 * 24);
+					long dayCount = daysBetween(sc, ec);
 					boolean fit = false;
 					if (dayCount <= 5) {
 						if (MyWeek.existPlan(old.getWeek(), startMyCalendarWeek, endMyCalendarWeek) == false) {
@@ -90,4 +75,30 @@
 		}
 		ds.close();
 	}
+
+	// yyyyMMdd形式の整数日付をCalendarに変換する (時刻は現在時刻のまま)
+	private static Calendar toCalendar(int date) {
+		String s = String.valueOf(date);
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
+		cal.set(Calendar.MONTH, Integer.parseInt(s.substring(4, 6)) - 1);
+		cal.set(Calendar.DATE, Integer.parseInt(s.substring(6, 8)));
+		return cal;
+	}
+
+	// CalendarをyyyyMMdd形式の整数日付に変換する
+	private static int toDateInt(Calendar cal) {
+		String s = String.format("%1$04d", cal.get(Calendar.YEAR))
+				+ String.format("%1$02d", cal.get(Calendar.MONTH) + 1)
+				+ String.format("%1$02d", cal.get(Calendar.DATE));
+		return Integer.parseInt(s);
+	}
+
+	// Integer division by one day's milliseconds drops any remainder. For example,
+	// a start on day 10 and an end on day 15 gives 5.
+	private static long daysBetween(Calendar start, Calendar end) {
+		long endMillis = end.getTime().getTime();
+		long startMillis = start.getTime().getTime();
+		return (endMillis - startMillis) / (1000 * 60 * 60 * 24);
+	}
 }
